The full-screen picture viewer is only checked for sharing the picture it was opened on. Nothing checks that sharing follows the page the user has moved to, so a share stuck on the opening picture would go unnoticed. Add coverage for this.

The full-screen viewer test opens the viewer with the "position" extra set to 1, taps share and expects FILES + "news1_2.png". Its comment says the share takes the picture on the current page. Here, though, the current page and the opening position are always the same. If the viewer built its share text from the position extra, or from a field set once in onCreate, that test would still pass. A user who swipes to another picture and shares would then send the wrong link, and no test would catch it.

I want a separate test that opens on page 1, moves the pager to page 0 and shares, then moves back to page 1 and shares again. I am keeping it out of fullScreenPicturesSaveShareAndFavourite, because that test already chains favourites, save and several restarts, and its Realm counts depend on the order of those steps. Sharing writes nothing to Realm, so a separate test can use the same "Pic" list and key_id "1" safely.

To move pages I add a small helper. It calls setCurrentItem, runs loop() so any posted page-change work in the activity has run, and asserts the pager really landed on the requested item. Otherwise a failed move would show up only as a confusing share mismatch. moreTab already uses the same setCurrentItem-then-loop pattern, so the helper keeps the file's style. A real drag gesture would add timing noise and test nothing more about the share.

Here is what the new test expects. Opened with position 1 and moved to page 0, the share must return FILES + "news1_1.png". A viewer that only read the extra would return FILES + "news1_2.png". After moving back to page 1, it must return FILES + "news1_2.png" again. The second check guards against a viewer that updates its share target only once. shared() consumes launches up to and including each chooser, so the two shares are read in order and do not mix.

@@ -106,6 +106,13 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         loop();
+    }
+
+    /** Moves the pager to the given page and runs the posted work, as a finished swipe leaves it. */
+    private static void page(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        loop();
+        assertEquals(item, pager.getCurrentItem());
     }
 
     private static String text(View row, int id) {
@@ -334,6 +341,23 @@
     }
 
     @Test
+    public void fullScreenShareFollowsThePageMovedTo() {
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList(FILES + "news1_1.png", FILES + "news1_2.png"));
+        Intent open = new Intent().putExtra("Pic", pics).putExtra("position", 1).putExtra("key_id", "1");
+        NewsListFullScreenAlbumActivity full = start(NewsListFullScreenAlbumActivity.class, open);
+        ViewPager pager = full.findViewById(R.id.viewPager);
+        loop();
+        // Opened on page 1, moved back to page 0: the share takes news1_1.png, not the opening
+        // picture; moved forward again, it takes news1_2.png.
+        page(pager, 0);
+        click(full.findViewById(R.id.imageButton_share));
+        assertEquals(FILES + "news1_1.png", shared());
+        page(pager, 1);
+        click(full.findViewById(R.id.imageButton_share));
+        assertEquals(FILES + "news1_2.png", shared());
+    }
+
+    @Test
     public void albumPicturesOpenFullScreenAndFavouritesMakeTheirOwnAlbum() {
         signIn("W000000001", "1111");
         Intent open = new Intent().putExtra(AlbumDetailActivity.keyNewId, "3").putExtra("album_id", "1");
